Tax object rows and detail headers do not follow the configuration of the screen they appear on. The tax type tint, the NOPD and NPWPD labels and the badge colours are looked up in the application's resources, even when the caller passes its own context. On a screen with its own night mode or language, the card can show day colours and labels in the wrong language beside correctly resolved content. Every colour and text should follow the screen that displays the object, in the list as well. Badge meanings, label format and existing calls must stay as they are.

The binder takes a context parameter but barely uses it. The card tint, the two label prefixes, the badge text colour and the badge background all go through ValdevelApp.getApplicationInstance(). Only the three badge strings, unverified, rejected and verified, are read with context.getString. So the caller's context decides one text in the whole card, and the application decides every other value that the binder looks up itself.

That matters because an Android resource lookup depends on the configuration of the context that performs it. An activity can carry its own night mode or locale, applied through an override configuration. The application object keeps the configuration of the process and does not pick up such an override. When the two differ, the same resource id resolves to two different values, and the binder currently picks the one that does not belong to the screen.

The card also disagrees with itself. Right after the tint is set, iconView.setImageResource(iconId) runs, and an ImageView resolves a drawable id through its own context. The icon therefore follows the screen, while the tint on backgroundLayout follows the application. If the drawables or colours have night variants, a dark icon variant can end up on a light tint.

The simple variant makes the gap more obvious. It calls bindTaxObject with false for showVerification, so the badge branch never runs, and that branch is the only one that reads the context parameter. PbbFragment passes requireContext() to that variant, and at present this argument has no effect on what is drawn. A caller has every reason to expect otherwise.

The list has the same fault one step earlier. onBindViewHolder sets its local context to the application instance, so even the badge strings come from the application there. Correcting only the binder would leave the list as wrong as before, because the binder would faithfully use the wrong context it receives. Both ends have to change together.

For the list I take holder.itemView.context. It is the context the row's view was created with, it already matches what the row's own views use, and it needs no new constructor parameter. Adding a Context to the constructor would work too, but ManagementSolmeDorFragment builds the adapter with a listener, a list and true, and that call should compile untouched.

Inside the binder I use the context parameter everywhere, rather than taking a context from each view. Reading backgroundLayout.context for the tint and statusText.context for the badge would also avoid the application, but it would leave the parameter almost meaningless and spread the choice over several views. The signature already promises that the caller decides, so honouring it is the smaller surprise.

The badge deserves more than swapping an argument. Its branches fetch the finished string from one context, and the colours are resolved further down from another, which is how two sources end up in one view. I prefer to let the branches choose only resource ids, and then resolve the text colour, the background and the string together. I put this in a private function in the companion, so that all handling of statusText, including hiding it, sits in one place.

The mapping itself must not move. A verificationStatus of 0 stays purple_3 on purple_5 with unverified, BillTypes.VERIFICATION_REJECTED stays red_1 on red_4 with rejected, and any other value stays green_2 on green_5 with verified. Treating unknown codes as verified may be debatable, but that is a separate question and I do not touch it. The starting values that merely repeat the 0 branch can go, since each branch assigns all three ids exactly once.

Take an object with verificationStatus 0, bound with showVerification true on an activity forced into night mode while the process is in day mode. Suppose purple_5 is pale by day and deep by night. Today the badge background gets the pale value, because the application resolves the id, although the surrounding screen is dark. With the caller's context the same id gives the deep value, and purple_3 is resolved from the night resources as well.

For language, take an identitasObjekPajak of 123 on a screen whose locale differs from the process locale. Today nopdText shows the process-language form of AppStringRes.nopd, followed by a colon, a space and 123. Afterwards the prefix comes from the screen's language, and the rest of the text is still ": 123". The NPWPD line behaves the same way with nomorIdentitasWp. If the string has no translation, both versions give the same text.

When the screen and the process share one configuration, nothing visible changes, since both contexts resolve an id to the same value. The context is only used during the call and is not stored by the binder, so using an activity context here does not extend the activity's lifetime. SolmeDorReportFragment calls bindTaxObject directly and probably passes its own context, which still has to be checked. If it passes the application, its card keeps today's appearance.

Once no lookup goes through ValdevelApp, its import has no use here and should go too. The comment on bindTaxObject should state that colours and texts come from the given context, because that is now a contract a caller can rely on. The comment about 0, VERIFICATION_REJECTED and other values stays true and belongs next to the branches, and so does the remark on why a hidden badge is GONE.

A test should pin the source of the resources. I would create a configuration context with night mode or another locale, inflate the card from it, call bindTaxObject with it, and compare the tint, both prefixes and the three badge properties with values resolved from that same context. One case per status branch is enough, plus one with showVerification false that expects GONE. A further case should bind a list row under a parent with that context, since the choice of context in onBindViewHolder is a separate part of the fault.

@@ -23,7 +23,6 @@
 import app.resource.ColorRes
 import app.resource.DrawableIds
 import app.ui.binding.TaxInfoBinding
-import com.valdevel.core.ValdevelApp
 import com.valdevel.domain_tax_smartgov.data.TaxObjectDomainDao
 
 /**
@@ -42,7 +41,9 @@
         // position is always in 0 until getItemCount(), so this index cannot go out of range while
         // the list is unchanged.
         val taxObject = taxObjects[position]
-        val context = ValdevelApp.getApplicationInstance()
+        // The row's own context carries the night mode and language of the screen that shows the
+        // list; the application context would not follow a screen that overrides them.
+        val context = holder.itemView.context
 
         // The last two arguments are showExtra true, which makes extraLayout visible, and
         // selectable false, which leaves the name, NOPD, NPWPD and address text views not
@@ -100,6 +101,8 @@
             bindTaxObject(context, taxObject, false, backgroundLayout, iconView, nopdText, businessTypeText, nameText, npwpdText, addressText, statusText, extraLayout, showExtra, true)
         }
         /**
+         * Resolves every colour and text resource from context, so pass the context of the screen
+         * that shows the views; its night mode and language then apply to the whole card.
          * Sets every view on each call, so views reused for another object keep no stale colour,
          * icon, text or visibility.
          */
@@ -141,14 +144,14 @@
             }
             // The colour resource is resolved as a ColorStateList and applied as a tint, so the
             // row's own background shape stays and only its colour changes.
-            backgroundLayout.backgroundTintList = ContextCompat.getColorStateList(ValdevelApp.getApplicationInstance(), colorId)
+            backgroundLayout.backgroundTintList = ContextCompat.getColorStateList(context, colorId)
             iconView.setImageResource(iconId)
             businessTypeText.text = taxObject.namaJenisPajakUsaha
             nameText.text = taxObject.namaObjekPajak
             // Builds "label: value" from a string resource and the identity, and a null identity
             // prints as "null".
-            nopdText.text = "${ValdevelApp.getApplicationInstance().getString(AppStringRes.nopd)}: ${taxObject.identitasObjekPajak}"
-            npwpdText.text = "${ValdevelApp.getApplicationInstance().getString(AppStringRes.npwpd)}: ${taxObject.nomorIdentitasWp}"
+            nopdText.text = "${context.getString(AppStringRes.nopd)}: ${taxObject.identitasObjekPajak}"
+            npwpdText.text = "${context.getString(AppStringRes.npwpd)}: ${taxObject.nomorIdentitasWp}"
             addressText.text = taxObject.alamatObjekPajak
             // businessTypeText is left out, so its selectable state is never changed here.
             nameText.setTextIsSelectable(selectable)
@@ -156,36 +159,48 @@
             npwpdText.setTextIsSelectable(selectable)
             addressText.setTextIsSelectable(selectable)
 
-            if (showVerification) {
-                statusText.visibility = View.VISIBLE
-                // These starting values match the verificationStatus 0 branch, and every branch
-                // below overwrites all three.
-                var statusColorId = ColorRes.purple_3
-                var backgroundColorId = ColorRes.purple_5
-                var statusString = context.getString(AppStringRes.unverified)
-                // 0 gives purple "unverified", VERIFICATION_REJECTED gives red "rejected", and any
-                // other value, including unknown codes, gives green "verified".
-                if (taxObject.verificationStatus == 0) {
-                    statusColorId = ColorRes.purple_3
-                    backgroundColorId = ColorRes.purple_5
-                    statusString = context.getString(AppStringRes.unverified)
-                } else if (taxObject.verificationStatus == BillTypes.VERIFICATION_REJECTED) {
-                    statusColorId = ColorRes.red_1
-                    backgroundColorId= ColorRes.red_4
-                    statusString = context.getString(AppStringRes.rejected)
-                } else {
-                    statusColorId= ColorRes.green_2
-                    backgroundColorId = ColorRes.green_5
-                    statusString = context.getString(AppStringRes.verified)
-                }
-                statusText.setTextColor(ContextCompat.getColor(ValdevelApp.getApplicationInstance(), statusColorId))
-                statusText.backgroundTintList = ContextCompat.getColorStateList(ValdevelApp.getApplicationInstance(), backgroundColorId)
-                statusText.text = statusString
-            } else {
+            bindStatusBadge(context, taxObject, showVerification, statusText)
+            extraLayout.visibility = if (showExtra) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Fills the status badge, or hides it when showVerification is false. The branches only
+         * choose resource ids; the text and both colours are then resolved together from context,
+         * so the badge cannot mix the language of one context with the colours of another.
+         */
+        private fun bindStatusBadge(
+            context: Context,
+            taxObject: TaxObjectDomainDao,
+            showVerification: Boolean,
+            statusText: TextView,
+        ) {
+            if (!showVerification) {
                 // GONE rather than INVISIBLE, so the hidden badge takes no space in the row.
                 statusText.visibility = View.GONE
+                return
             }
-            extraLayout.visibility = if (showExtra) View.VISIBLE else View.GONE
+            statusText.visibility = View.VISIBLE
+            val statusColorId: Int
+            val backgroundColorId: Int
+            val statusStringId: Int
+            // 0 gives purple "unverified", VERIFICATION_REJECTED gives red "rejected", and any
+            // other value, including unknown codes, gives green "verified".
+            if (taxObject.verificationStatus == 0) {
+                statusColorId = ColorRes.purple_3
+                backgroundColorId = ColorRes.purple_5
+                statusStringId = AppStringRes.unverified
+            } else if (taxObject.verificationStatus == BillTypes.VERIFICATION_REJECTED) {
+                statusColorId = ColorRes.red_1
+                backgroundColorId = ColorRes.red_4
+                statusStringId = AppStringRes.rejected
+            } else {
+                statusColorId = ColorRes.green_2
+                backgroundColorId = ColorRes.green_5
+                statusStringId = AppStringRes.verified
+            }
+            statusText.setTextColor(ContextCompat.getColor(context, statusColorId))
+            statusText.backgroundTintList = ContextCompat.getColorStateList(context, backgroundColorId)
+            statusText.text = context.getString(statusStringId)
         }
     }
     /**
